The job list on the student home tab can break its own paging. If the server answers a later page with no jobs, or the parser rejects a page, the list stops loading for good until the tab is resumed, and the loading footer may never go away. A request still running when the tab is resumed can also drop its page into the fresh list, giving duplicates and a wrong cursor. Paging should reliably end on the last page, let a failed or unusable page be tried again, and ignore answers that belong to a list that is no longer shown. Each request should use the filters and city that were set when it started.

Today one boolean, jobFlag, carries the whole paging state of the job list. The scroll listener loads a page only when it is true and clears it. onResume clears it just before the first-page request. Only two things set it again: the end of a successful processReceivedData, and onFail once mRetried is true. Any path through processReceivedData that does not reach the last statement of the getJobsFromJson branch leaves jobFlag false. From then on every scroll to the bottom is ignored until the fragment is resumed.

There are several such paths. When data is empty and lasttaskid is already set, the code skips the view3 branch and calls MainPro.getJobsFromJson. If that returns true with no entries, mJobInfosIndex.size() is 0, so the footer is removed. Then m is -1, mJobInfosIndex.get(-1) throws, and the empty catch swallows it with jobFlag still false. If getJobsFromJson returns false, nothing happens at all, the footer stays attached showing the loading view, and jobFlag is still false. Take a city with exactly ten jobs. The first page returns ten entries, which is not a short page, so the footer stays and jobFlag goes back to true. The next scroll asks for the page after the tenth taskId, gets an empty array, and ends in that exception. The list is finished but the code never recorded that, and only the swallowed exception stops further loads.

The second problem is overlap across resumes. onResume replaces mJobInfos with a new list, sets lasttaskid to null and starts a first-page request. It has no way to tell a request that is still running from before. That older task's processReceivedData then appends its page to the new list, moves lasttaskid to its own last taskId, and sets jobFlag to true. The first-page answer from onResume arrives afterwards and appends again. Suppose the user scrolls, which starts page two, opens a job and comes back before page two answers. The fresh list can then start with page two's jobs followed by page one's, and the cursor points back to the end of page one.

The third problem is that doInBackground reads the filters, lasttaskid and CallEntry.citycode on the worker thread, and it even calls initProvinceDatas there, which writes citycode. Meanwhile onResume resets those same fields on the main thread. A retry of a request, or a request that has only just been started, can therefore send a cursor or filter that belongs to a different moment.

I want to replace jobFlag with state that says what it means. jobLoading is true while a request whose answer is still wanted is outstanding. jobHasMore turns false once a short or empty page arrives, and only a list reset turns it back on. jobRequestSerial moves forward on every reset and on every request start. Each SyncTaskSelectJob stores the serial it was started with and also its cursor. In processReceivedData and onFail it acts only if its serial still equals jobRequestSerial. A stale answer returns at once and touches nothing, so it cannot land in a list it was not asked for.

I considered simply resetting jobFlag to true in the catch block and in a new else branch. That removes the stuck state, but it does not know the list has ended, so every scroll after the last page still sends a request. It also does nothing about stale answers, because a single boolean cannot tell whose answer arrived. A counter is the smallest thing that can. Cancelling the old task is not an option either, since the file never cancels a DinoSyncTask and I do not want to rely on how that class handles it.

The request itself is built on the main thread, in the task's constructor, by a helper that keeps the existing filter rules. A null tasktype or "00000" is left off. settlementperiod, taskProperty and sortType are sent only when set. state is "10F". The fallback area is "350000" when citycode is null or empty. pagenum becomes String.valueOf of a new JOB_PAGE_SIZE constant of 10, so the server still receives "10", and the short-page check compares against the same constant instead of a separate literal. Because the query is fixed at construction, a retry sends the same cursor and filters. doInBackground then only sends the request.

That also lets me drop the initProvinceDatas call from doInBackground. onResume already runs it before it starts the first-page request. The city can only change in CityList, and coming back from there runs onResume again, so a later scroll load would only repeat the same parse on a worker thread while racing the main thread's citycode.

Footer handling moves into attachFooter and detachFooter, which call addFooterView and removeFooterView only when foolflag says it is needed, and keep the flag in step. foolflag now starts false, and initViewRecord attaches the footer through the helper, so the first state is the same as today: footer attached, flag true. The footer's click handler and the end-of-list paths use detachFooter. This avoids the present code calling removeFooterView a second time on a footer that is already gone.

resetJobList collects what onResume did inline and adds two things. It advances the serial, which makes any running request stale. It sets jobLoading to false and jobHasMore to true. It still clears lasttaskid, gives the adapter a new list and re-attaches the footer. onResume still clears settlementperiod and sortType after the reset and before the request starts, so the first query is unfiltered exactly as now. The final request goes through startJobRequest, which sets jobLoading before building the task, so a scroll during the first page cannot start a second load. The scroll listener calls loadNextJobPage, which returns while a page is loading or after the last page. It still ignores isBottom, as the listener does now.

In processReceivedData, an accepted answer first clears jobLoading. An empty data array now always ends the list: jobHasMore goes false and the footer is detached. Only when the task's own cursor is null does it also switch to view3, as today. In the ten-job example, the second answer now simply ends the list, and later scrolls send nothing. Each answer is parsed into a fresh list rather than the reused mJobInfosIndex. getJobsFromJson probably fills the list it is given, and a fresh one gives just this page whether or not it clears first. mJobInfosIndex is then pointed at the accepted page so its meaning holds. A true result with no usable entries is treated as an empty page instead of reaching get(-1). A false result leaves jobHasMore true with nothing loading, so the next scroll tries the same cursor again instead of sticking.

In onFail, the mRetried condition stays, because the first failure is probably retried by DinoSyncTask itself. After the retry fails, jobLoading clears only for a current request, and the next scroll asks for the same page again.

Some visible behaviour changes. An empty first page now detaches the footer too, though that is hidden behind view3, and the next reset re-attaches it. After a short page, a scroll no longer sends a pointless request. Tapping the footer still only hides it and does not stop loading, as now.

Tests should pin down several cases. An answer whose serial is behind the current one leaves mJobInfos and lasttaskid untouched. An empty later page ends paging without raising jobLoading again. A page of seven jobs sets lasttaskid to the seventh taskId, detaches the footer and blocks further requests. A failure after retry lets the next scroll request the same cursor. The query carries pagenum "10" and "350000" when no city code is set.

@@ -3,10 +3,11 @@
  * job list inside a scroll view, shortcut tiles, a city picker and a sign-in button. Each onResume
  * resets the paging cursor and the list, picks one of three panels (scrollView, view2, view3) from
  * CallEntry.isTaskTypeCfg and resumeid, may open another screen, then requests the first page and
- * posts an automatic sign-in. SyncTaskSelectJob builds a JobInfo filter using lasttaskid as the
- * cursor and the area code found by initProvinceDatas, and appends each page to mJobInfos. The
- * scroll listener, onResume and that task share jobFlag to keep page loads from overlapping, and
- * share foolflag to track whether the loading footer is attached.
+ * posts an automatic sign-in. Each SyncTaskSelectJob takes a snapshot of the filters, the
+ * lasttaskid cursor and the area code found by initProvinceDatas when it is created, and appends
+ * its page to mJobInfos only if no list reset or newer request has happened since. jobLoading
+ * keeps page loads from overlapping, jobHasMore stops them once a short or empty page arrives, and
+ * attachFooter and detachFooter keep foolflag in step with the loading footer.
  */
 package dino.JianZhi.student.fragment;
 
@@ -126,8 +127,8 @@
 	private ArrayList<JobInfo> mJobInfos = new ArrayList<JobInfo>();
 
 	/**
-	 * Receives one page parsed by MainPro.getJobsFromJson. Its entries are copied onto mJobInfos,
-	 * and its last entry supplies the next cursor.
+	 * The most recently accepted page, parsed by MainPro.getJobsFromJson into a fresh list for each
+	 * response. Its entries are copied onto mJobInfos, and its last entry supplies the next cursor.
 	 */
 	private ArrayList<JobInfo> mJobInfosIndex = new ArrayList<JobInfo>();
 
@@ -158,10 +159,15 @@
 	private final int MAXNUM = 1000;
 
 	/**
-	 * True while footerView is attached to lvRecord. Code that removes the footer clears it, and
-	 * onResume re-adds the footer when it is false.
-	 */
-	private boolean foolflag = true;
+	 * Number of jobs asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int JOB_PAGE_SIZE = 10;
+
+	/**
+	 * True while footerView is attached to lvRecord. Only attachFooter and detachFooter change it,
+	 * so it always matches the list; it starts false because initViewRecord attaches the footer.
+	 */
+	private boolean foolflag = false;
 
 	/**
 	 * Set just before SyncTaskbanneradvertise starts and read by that task's doInBackground.
@@ -180,9 +186,22 @@
 	private ProgressDialog progDialog = null;// 进度条
 
 	/**
-	 * True when scrolling to the bottom may start the next page load.
-	 */
-	private Boolean jobFlag = true;
+	 * True while a job-list request whose answer is still wanted is outstanding; it keeps repeated
+	 * bottom-of-scroll events from starting overlapping page loads.
+	 */
+	private boolean jobLoading = false;
+
+	/**
+	 * False once a page shorter than JOB_PAGE_SIZE, or an empty page, has arrived for the current
+	 * list, so no further pages are requested until the list is reset.
+	 */
+	private boolean jobHasMore = true;
+
+	/**
+	 * Incremented whenever the list is reset or a request starts. Each SyncTaskSelectJob remembers
+	 * the value it was started with and ignores its answer when the value has moved on.
+	 */
+	private int jobRequestSerial = 0;
 
 	/**
 	 * Share service that ShareView configures in init and that clickl3 opens.
@@ -282,13 +301,9 @@
 			@Override
 			public void onScrollBottomListener(boolean isBottom) {
 				System.out.println("******************SCROLLVIEW"+isBottom);
-				// This stops repeated bottom-of-scroll events from starting overlapping page
-				// loads. The flag is cleared here and set again in processReceivedData, or in
-				// onFail when the request fails.
-				if (jobFlag) {
-					jobFlag = false;
-					new SyncTaskSelectJob(mainActivity, 1, null).excute();
-				}
+				// Asks for the next page unless one is already loading or the end of the list has
+				// been reached.
+				loadNextJobPage();
 
 			}
 		});
@@ -331,17 +346,9 @@
 
 		// 列表
 
-		lasttaskid = null;
-
-		// A new list object rather than clear(), so the adapter has to be given it again.
-		mJobInfos = new ArrayList<JobInfo>();
-		mAdapter.setData(mJobInfos);
-		mAdapter.notifyDataSetChanged();
-		// Re-attaches the footer if a short page or a footer click removed it earlier.
-		if (!foolflag) {
-			lvRecord.addFooterView(footerView);
-			foolflag = true;
-		}
+		// Drops the old pages, makes any request still running for them stale and re-attaches
+		// the footer if a short page or a footer click removed it earlier.
+		resetJobList();
 		settlementperiod = null;
 		sortType = null;
 
@@ -384,10 +391,9 @@
 			CallEntry.getInstance().isTaskTypeCfg = "1";
 		}
 
-		// Cleared before the first-page request so that a scroll to the bottom during it cannot
-		// start a second load.
-		jobFlag = false;
-		new SyncTaskSelectJob(mainActivity, 1, null).excute();
+		// Marks the list as loading, so a scroll to the bottom during the first-page request
+		// cannot start a second load.
+		startJobRequest();
 		
 		//自动签到
 		autoSignIn();
@@ -396,6 +402,101 @@
 		// Sends the same request as the sign-in button, but SyncTaskpostSignAuto stays silent when
 		// the user is already signed in.
 		new SyncTaskpostSignAuto(mainActivity,1,null).excute();
+	}
+
+	/**
+	 * Starts a fresh job list: the cursor and end-of-list state are cleared, the adapter gets a
+	 * new empty list, the footer is attached again and any request still running for the old list
+	 * is made stale, so its answer can no longer land in the new list.
+	 */
+	private void resetJobList() {
+		jobRequestSerial++;
+		jobLoading = false;
+		jobHasMore = true;
+		lasttaskid = null;
+		// A new list object rather than clear(), so the adapter has to be given it again.
+		mJobInfos = new ArrayList<JobInfo>();
+		mAdapter.setData(mJobInfos);
+		mAdapter.notifyDataSetChanged();
+		attachFooter();
+	}
+
+	/**
+	 * Called when the scroll view reaches the bottom. Does nothing while a page is loading or
+	 * after the last page has arrived.
+	 */
+	private void loadNextJobPage() {
+		if (jobLoading || !jobHasMore) {
+			return;
+		}
+		startJobRequest();
+	}
+
+	/**
+	 * Sends a request for the page after lasttaskid (the first page when it is null) with the
+	 * filters and area code as they are now.
+	 */
+	private void startJobRequest() {
+		jobLoading = true;
+		jobRequestSerial++;
+		new SyncTaskSelectJob(mainActivity, 1, null, jobRequestSerial,
+				lasttaskid).excute();
+	}
+
+	/**
+	 * Builds the list filter for one request. Called on the main thread when the request is
+	 * created, so the background work never reads fields that onResume may be changing.
+	 */
+	private JobInfo buildJobQuery(String cursor) {
+		JobInfo job = new JobInfo();
+		// A null tasktype or the value "00000" leaves the task type off the request.
+		if (!"00000".equals(tasktype) && tasktype != null) {
+			job.taskType = tasktype;
+		}
+		if (settlementperiod != null) {
+			job.settlementPeriod = settlementperiod;
+		}
+		if (taskProperty != null) {
+			job.taskProperty = taskProperty;
+		}
+		if (sortType != null) {
+			job.sortType = sortType;
+		}
+
+		// pagenum is JOB_PAGE_SIZE, the size processReceivedData compares against to find the
+		// last page.
+		job.state = "10F";
+		job.userinfoid = accountModule.getUserInfoId();
+		job.lasttaskid = cursor;
+		job.pagenum = String.valueOf(JOB_PAGE_SIZE);
+
+		// Falls back to area "350000" when initProvinceDatas has not set a city code.
+		if(CallEntry.getInstance().citycode!=null&&!"".equals(CallEntry.getInstance().citycode)){
+			job.areaInfoId = CallEntry.getInstance().citycode;
+		}else{
+			job.areaInfoId = "350000";
+		}
+		return job;
+	}
+
+	/**
+	 * Adds the loading footer to lvRecord unless it is already there.
+	 */
+	private void attachFooter() {
+		if (!foolflag) {
+			lvRecord.addFooterView(footerView);
+			foolflag = true;
+		}
+	}
+
+	/**
+	 * Takes the loading footer off lvRecord if it is attached.
+	 */
+	private void detachFooter() {
+		if (foolflag) {
+			lvRecord.removeFooterView(footerView);
+			foolflag = false;
+		}
 	}
 	private void initViewRecord() {
 		scrollView = (MyScrollView) t1Layout.findViewById(R.id.view1);
@@ -404,8 +505,8 @@
 		footerView = LayoutInflater.from(mainActivity).inflate(
 				R.layout.loading, null);
 		footerView.setOnClickListener(clickfooterView);
-		// Attached at start so that it matches the initial foolflag value of true.
-		lvRecord.addFooterView(footerView);
+		// Attached at start; attachFooter also sets foolflag to true.
+		attachFooter();
 		scrollView.smoothScrollTo(0, 0);
 
 		view2 = (LinearLayout) t1Layout.findViewById(R.id.view2);
@@ -431,9 +532,8 @@
 		@Override
 		public void onClick(View v) {
 			// loading 点击事件
-			lvRecord.removeFooterView(footerView);
-			// Records that the footer is detached, so onResume will re-add it.
-			foolflag = false;
+			// Detaching also records that the footer is gone, so the next list reset re-adds it.
+			detachFooter();
 		}
 	};
 
@@ -675,91 +775,90 @@
 	// 所有岗位列表查询
 	private class SyncTaskSelectJob extends DinoSyncTask {
 
+		/**
+		 * Value of jobRequestSerial when this request was started.
+		 */
+		private final int serial;
+
+		/**
+		 * The lasttaskid this request continues from; null for the first page.
+		 */
+		private final String cursor;
+
+		/**
+		 * Filter built on the main thread when this request was created.
+		 */
+		private final JobInfo query;
+
 		public SyncTaskSelectJob(Context context, int msgid,
-				MyProgressDialog dialog) {
+				MyProgressDialog dialog, int serial, String cursor) {
 			super(context, msgid, dialog);
+			this.serial = serial;
+			this.cursor = cursor;
+			this.query = buildJobQuery(cursor);
 		}
 
 		@Override
 		protected void onFail(Integer result) {
-			// Once the retry has failed too, the next scroll to the bottom asks for the page again.
-			if (mRetried) {
-				jobFlag = true;
+			// Once the retry has failed too, the next scroll to the bottom asks for the page
+			// again, unless the list has been reset in the meantime.
+			if (mRetried && serial == jobRequestSerial) {
+				jobLoading = false;
 			}
 			super.onFail(result);
 		}
 
 		@Override
 		protected Integer doInBackground() {
-
 			// 岗位列表接口
-			initProvinceDatas();
-
-			JobInfo job = new JobInfo();
-			// A null tasktype or the value "00000" leaves the task type off the request.
-			if (!"00000".equals(tasktype) && tasktype != null) {
-				job.taskType = tasktype;
-			}
-			if (settlementperiod != null) {
-				job.settlementPeriod = settlementperiod;
-			}
-			if (taskProperty != null) {
-				job.taskProperty = taskProperty;
-			}
-			if (sortType != null) {
-				job.sortType = sortType;
-			}
-
-			// pagenum "10" is the page size that processReceivedData compares against to find the
-			// last page.
-			job.state = "10F";
-			job.userinfoid = accountModule.getUserInfoId();
-			job.lasttaskid = lasttaskid;
-			job.pagenum = "10";
-
-			// Falls back to area "350000" when initProvinceDatas has not set a city code.
-			if(CallEntry.getInstance().citycode!=null&&!"".equals(CallEntry.getInstance().citycode)){
-				job.areaInfoId = CallEntry.getInstance().citycode;
-			}else{
-				job.areaInfoId = "350000";
-			}
-			
-			return new HttpRequest().selectCfgJob(job, receive);
+			// The query was fixed when this request was created, so any retry sends the same one.
+			return new HttpRequest().selectCfgJob(query, receive);
 		}
 
 		@Override
 		protected void processReceivedData(JSONObject json) throws Exception {
+			// A reset or a newer request has happened since this one started; its page belongs
+			// to a list that is no longer shown.
+			if (serial != jobRequestSerial) {
+				return;
+			}
+			jobLoading = false;
 			try {
 				StringBuffer sModuleIDs = new StringBuffer();
 				
 				
 				JSONArray data = json.getJSONArray("data");
-				// An empty first page (cursor still null) switches to view3. An empty later page
-				// goes on to the getJobsFromJson branch.
-				if(data.length()==0&&lasttaskid==null){
-					scrollView.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-					view3.setVisibility(View.VISIBLE);
-				}else if (MainPro.getJobsFromJson(json, mJobInfosIndex,
-						sModuleIDs)) {
+				ArrayList<JobInfo> page = new ArrayList<JobInfo>();
+				// An empty page ends the list. When it is the first page (no cursor) the job
+				// list is swapped for view3; a later empty page only drops the footer.
+				if (data.length() == 0) {
+					jobHasMore = false;
+					detachFooter();
+					if (cursor == null) {
+						scrollView.setVisibility(View.GONE);
+						view2.setVisibility(View.GONE);
+						view3.setVisibility(View.VISIBLE);
+					}
+				} else if (MainPro.getJobsFromJson(json, page, sModuleIDs)) {
+					// A page whose entries could not be used is treated like an empty one.
+					if (page.size() == 0) {
+						jobHasMore = false;
+						detachFooter();
+						return;
+					}
 					noData.setVisibility(View.GONE);
-					// A short page means no more data. For example, 7 jobs remove the footer,
-					// clear foolflag and set lasttaskid to the seventh job's taskId.
-					if (mJobInfosIndex.size() < 10) {
-						lvRecord.removeFooterView(footerView);
-						foolflag = false;
-					}
-					// If mJobInfosIndex is empty, m is -1 and get throws. The empty catch then
-					// ends the method without setting jobFlag back to true.
-					int m = mJobInfosIndex.size() - 1;
-					lasttaskid = mJobInfosIndex.get(m).taskId;
-					for (int i = 0; i < mJobInfosIndex.size(); i++) {
-						mJobInfos.add(mJobInfosIndex.get(i));
-					}
+					mJobInfosIndex = page;
+					lasttaskid = page.get(page.size() - 1).taskId;
+					mJobInfos.addAll(page);
 					mAdapter.setData(mJobInfos);
 					mAdapter.notifyDataSetChanged();
-					// Lets the next scroll to the bottom request the following page.
-					jobFlag = true;
+					// A short page means no more data. For example, 7 jobs remove the footer and
+					// set lasttaskid to the seventh job's taskId, and no later scroll sends
+					// another request.
+					if (page.size() < JOB_PAGE_SIZE) {
+						jobHasMore = false;
+						detachFooter();
+					}
 				} 
 			} catch (Exception e) {
 			}
